The web sign-in availability checks in `WebAmAvailabilityChecker` are harder to read than the rules they express. The web properties are held in a variable called `socialSet`, each override repeats the same null test, and one setting is computed twice under two unrelated names. Make the conditions state each override once and clearly, so that later changes are safe. Every result must stay exactly as it is today.

`isSmartLockAvailable` and `isAvailableForProperties` both read `loginProperties.webAmProperties` into a local called `socialSet`, a name that says nothing about web sign-in. Each override is then spelled as `socialSet != null && socialSet.something`, four times in all. In `isAvailableForProperties`, `allowBrokenWebView` and `allowisPhoneOrUidLogin` are built from the same expression on `ignoreWebViewCrashes`, so they always hold the same value. A reader has to compare the two definitions to find that out, and someone who changes only one of them would silently split a single setting into two.

I replace each null test with a safe call compared to `true`, for example `webAmProperties?.ignoreWebViewCrashes == true`. This is false when the properties are null and otherwise equals the setting, which is what the longer form gives. It also removes the mix of `&&` and `||` in the `webAmOn` expression, so the comment explaining operator precedence is no longer needed and only the rule itself remains. I considered a helper that takes the properties and picks a setting, but the safe call is already short, and `webAmCrashDetector?.getSavedFlag() == true` uses the same form in this function. The locals take the names of the settings they hold, and `ignoreWebViewCrashes` is computed once, with a comment naming both of its effects.

The order of the checks matters, because some of them call other objects. The crash detector must still be asked only when `ignoreWebViewCrashes` is off, and the locale check must still run only when `ignoreUnsupportedLanguage` is off. Folding the nested `if` into one `&&` condition keeps the first, and `!ignoreUnsupportedLanguage && !isAvailableForCurrentLocale()` keeps the second, since it is the negation of the present `||`. The phone-or-UID test stays after the locale test. Likewise, `webAmOn` is still resolved only when `ignoreExperimentSettings` does not already decide the answer.

Take a supported device and language, null `webAmProperties`, a saved crash flag of false, and a login hint that makes `isPhoneOrUidLogin` true. Today `allowBrokenWebView` and `allowisPhoneOrUidLogin` are both false, so the function passes the crash check and returns false at the login check. With the new lines `ignoreWebViewCrashes` is false and the same check returns false. If the properties are present with `ignoreWebViewCrashes` set to true and the saved flag is true, both forms skip the crash check and the login check and go on to `isWebAmUnsupportedFlow`.

`ShowLoginMiddleware` calls `isSmartLockAvailable`, and `RouterActivity` gets its value through `getWebAmState`, so neither signatures nor results may move. A test should cover null properties, properties with every override off, and each override on by itself. It should also pin that `ignoreWebViewCrashes` lifts both the crash check and the phone-or-UID check, and that a null `webAmCrashDetector` does not block web sign-in.

@@ -18,10 +18,9 @@
 
     fun isSmartLockAvailable(loginProperties: LoginProperties): Boolean {
         if (!isAvailableForProperties(loginProperties)) return false
-        val socialSet = loginProperties.webAmProperties
-        // && binds tighter than ||: ignoreExperimentSettings bypasses the webAmOn flag, which is
-        // otherwise decisive.
-        return socialSet != null && socialSet.ignoreExperimentSettings || flagRepository.resolve(FeatureFlags.webAmOn)
+        // ignoreExperimentSettings bypasses the webAmOn flag, which is otherwise decisive.
+        return loginProperties.webAmProperties?.ignoreExperimentSettings == true
+                || flagRepository.resolve(FeatureFlags.webAmOn)
     }
 
     /**
@@ -31,20 +30,16 @@
         // Requires API 23 (M) or newer.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
         if (DeviceUtil.isUnsupportedDevice()) return false
-        val socialSet = loginProperties.webAmProperties
-        val allowBrokenWebView = socialSet != null && socialSet.ignoreWebViewCrashes
-        // если разрешено явно, то проверка падений WebView не проводится
-        if (!allowBrokenWebView) {
-            // With no crash detector, crash history is not checked.
-            if (webAmCrashDetector?.getSavedFlag() == true) return false
-        }
-        val isWebViewEnabledForLanguage = socialSet != null && socialSet.ignoreUnsupportedLanguage
-                || isAvailableForCurrentLocale()
-        if (!isWebViewEnabledForLanguage) return false
+        val webAmProperties = loginProperties.webAmProperties
+        // ignoreWebViewCrashes skips the crash history check and also permits phone-or-UID logins.
+        val ignoreWebViewCrashes = webAmProperties?.ignoreWebViewCrashes == true
+        // With no crash detector, crash history is not checked.
+        if (!ignoreWebViewCrashes && webAmCrashDetector?.getSavedFlag() == true) return false
 
-        // The same ignoreWebViewCrashes setting also permits phone-or-UID logins.
-        val allowisPhoneOrUidLogin = socialSet != null && socialSet.ignoreWebViewCrashes
-        if (!allowisPhoneOrUidLogin && loginProperties.isPhoneOrUidLogin) return false
+        val ignoreUnsupportedLanguage = webAmProperties?.ignoreUnsupportedLanguage == true
+        if (!ignoreUnsupportedLanguage && !isAvailableForCurrentLocale()) return false
+
+        if (!ignoreWebViewCrashes && loginProperties.isPhoneOrUidLogin) return false
         if (loginProperties.isWebAmUnsupportedFlow) return false
         if (loginProperties.selectedUid != null) return false
         // The caller forbade the web sign-in: the native screens are forced.
